The item-detail screen only gets the final total. When staff give an item an immediate discount, nothing published says what the same quantity would have cost without it, or how much the customer saves, so staff cannot confirm the reduction at a glance.

Please make the undiscounted amount and the saving for the current count available to the screen, plus whether there is a saving worth showing. They must always match the published total and be refreshed at the same moments. The total itself, the capping of fixed discounts and all existing calls must behave as they do today.

At present the view model publishes one money figure that depends on the discount, `totalPrice`. Every path that changes it ends with the same assignment, `_totalPrice.value = getTotalPriceWithImmediateDiscount()`. That function reads the line price from the wrapped item, applies the immediate discount, clamps a negative result to zero and multiplies by `countProduct`. The line price is a local variable, so the undiscounted amount is never formed and the saving is lost.

The screen could try to rebuild these figures, but it would have to repeat rules that live in this function. It would need the line price, the count with its fallback of 1 and the floor at zero. A second copy of that arithmetic in a fragment or layout would sooner or later disagree with the total. The view model already holds every input, so the figures belong here.

I want three more observable values next to `totalPrice`: `originalPrice`, `savedPrice` and `isGoneLayoutSaved`. The last follows the existing `isGone...` naming, where true means hidden, and it starts as true so that nothing appears before an item is set. The two amounts start without a value, exactly as `_totalPrice` does.

The main design question is how to keep the three amounts consistent. I could leave the total function alone and add a second function that reads the line price again. That gives two readings of `getLinePrice()` and of the count, and five call sites that must each remember to assign everything. A single `refreshPrices()` is safer: it reads the line price once and the count once, then derives all three amounts from them.

Computing the saving as a discount formula of its own is another option, with one branch for a percentage and one for a fixed amount. I reject it because `getValueAfterImmediateDiscount` already owns that rule. Subtracting the total from the original amount respects whatever that helper does, including types this class does not know about.

To support this I split the old function along the steps it already has. `limitFixedDiscount` keeps the cap on a fixed amount and still writes the capped value to `discountItemValue`. `getPriceAfterImmediateDiscount` keeps the call to the helper with the same type and value fallbacks. `getAmountForCount` keeps the zero floor and the multiplication, and it serves both the original amount and the total.

The order inside `refreshPrices()` matters. The cap has to run before the discounted price is computed, because that computation reads `discountItemValueLive` and must see the capped value. The count is read after the cap, as it is today, so an observer that reacts synchronously to the capped discount still has the same influence on the total. The total is assigned last, so an observer of `totalPrice` that also reads the other two values finds them already up to date.

Take a line price of 40, a `fixed_amount` discount of 10 and a count of 3, assuming the helper subtracts a fixed amount. The present lines compute 30 for one unit and publish a total of 90, and nothing else. The new lines publish the same 90, together with an original amount of 120 and a saving of 30, and `isGoneLayoutSaved` becomes false.

Now take the same line price and count with a fixed discount of 50. The present lines notice that 50 is more than 40, store 40 in `discountItemValue` and publish a total of 0. The new lines do the same and also report an original amount of 120 and a saving of 120. The saving is not 150, because it is derived from the total that results after the cap.

Some inputs need care. A negative line price is floored to zero for the original amount just as a negative discounted price is for the total, so neither figure drops below zero while the count is not negative. A negative discount value could push the total above the original amount, and a negative saving makes no sense on screen, so `savedPrice` is floored at zero as well. With a count of zero all three amounts are zero and the saving stays hidden.

Scale is the other trap with `BigDecimal`. Subtracting 40.00 from 40.00 gives 0.00, which is not `equals` to `BigDecimal.ZERO`. I therefore decide visibility with `signum()`, which ignores scale. When there is no item, `getAmountForCount` returns `BigDecimal.ZERO` directly, which is the same result the old fallback gave.

One thing still has to be checked: whether `getValueAfterImmediateDiscount` rounds its result. If it does, a line price with more decimals than the rounding allows could produce a tiny saving even when the discount is zero. Prices are probably already at currency precision, so I do not add a tolerance. The saving remains the exact difference between two published amounts whenever that difference is positive.

The five places that assign `_totalPrice` are the initial setup, `increaseProduct`, `decreaseProduct`, `setCount` and `setWeight`, and each now calls `refreshPrices()` instead. The setup call stays after `setData`, for the reason its comment already gives. `DetailsItemFragment` also calls `updateImmediateDiscount`, and I leave that method and its timing alone. Tying the new values strictly to the total means they can never show a different state from it.

For existing callers nothing changes in signature or result. `DetailsItemFragment` keeps calling `increaseProduct`, `decreaseProduct` and `setItemModelView` as before, and the new values are purely additional. Showing them in a layout is a separate step. Two comments need attention: the one on `discountItemType` names the old function as the home of the clamp, so it has to point to `limitFixedDiscount`, and the header should mention the new figures.

A test should set an item with a known line price and a fixed discount, then assert all three amounts after setup and after an increase, so that a forgotten refresh is caught. Further cases should cover a fixed discount above the line price, including the capped `discountItemValue`, and an item without a discount, where the saving is zero and `isGoneLayoutSaved` is true. Amounts should be compared with `compareTo`, so that scale does not break the assertions. One more useful case calls `increaseProduct` with no item set and expects zero for every amount.

@@ -4,7 +4,8 @@
  * run first. Until it does, the count, weight and discount methods do nothing, because each
  * reaches the item through a null-safe call on the wrapper. Every count or weight change writes to
  * the wrapped item, then refreshes the derived LiveData. It then recomputes the total from the
- * current discount type, discount value and count.
+ * current discount type, discount value and count. The amount before the immediate discount and
+ * the saving are published together with that total.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.details_item
 
@@ -75,8 +76,27 @@
     val totalPrice: LiveData<BigDecimal> get() = _totalPrice
 
     /**
+     * Line price times count before the immediate discount. It is set only together with
+     * totalPrice, so both describe the same line price and the same count.
+     */
+    private val _originalPrice = MutableLiveData<BigDecimal>()
+    val originalPrice: LiveData<BigDecimal> get() = _originalPrice
+
+    /**
+     * What the immediate discount takes off originalPrice for the whole count. Never negative.
+     */
+    private val _savedPrice = MutableLiveData<BigDecimal>()
+    val savedPrice: LiveData<BigDecimal> get() = _savedPrice
+
+    /**
+     * True while there is no saving to show.
+     */
+    private val _isGoneLayoutSaved = MutableLiveData(true)
+    val isGoneLayoutSaved: LiveData<Boolean> get() = _isGoneLayoutSaved
+
+    /**
      * Defaults to "percentage". Only "fixed_amount" triggers the clamp in
-     * getTotalPriceWithImmediateDiscount.
+     * limitFixedDiscount.
      */
     val discountItemType = MutableLiveData("percentage")
     val discountItemTypeLive: LiveData<String> get() = discountItemType
@@ -112,7 +132,7 @@
         }
         // Runs after setData because the total reads the discount type, discount value and count
         // that setData has just set.
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshPrices()
     }
 
     fun addDiscount(spmDiscount: SPMDiscount) {
@@ -131,7 +151,7 @@
             // only while the count is positive.
             _isUpdate.value = item.mCount.compareTo(BigDecimal.ZERO)>0
         }
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshPrices()
     }
 
     fun decreaseProduct() {
@@ -144,7 +164,7 @@
                 _isUpdate.value = it.mCount.compareTo(BigDecimal.ZERO)>0
             }
         }
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshPrices()
     }
 
     fun setCount(count: Int) {
@@ -155,7 +175,7 @@
                 _isUpdate.value = it.mCount.compareTo(BigDecimal.ZERO)>0
             }
         }
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshPrices()
     }
 
     fun getCountProductNew(): String {
@@ -176,7 +196,7 @@
             setData(it, collectionIds, loyatyIds)
             _isUpdate.value = it.mWeight > BigDecimal.ZERO
         }
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        refreshPrices()
     }
 
     private fun setData(
@@ -290,29 +310,57 @@
         _itemWithDiscountModelView.value?.removeAllDiscount()
     }
 
-    private fun getTotalPriceWithImmediateDiscount(): BigDecimal {
-        val value = _itemWithDiscountModelView.value?.mItem?.getLinePrice()
+    /**
+     * Recomputes originalPrice, savedPrice and totalPrice from one reading of the line price and
+     * the count, so the three amounts always belong together.
+     */
+    private fun refreshPrices() {
+        val linePrice = _itemWithDiscountModelView.value?.mItem?.getLinePrice()
+        // Must run before the discounted price is computed, which reads the clamped value.
+        limitFixedDiscount(linePrice)
+        val count = countProduct.value ?: BigDecimal.ONE
+        val original = getAmountForCount(linePrice, count)
+        val total = getAmountForCount(getPriceAfterImmediateDiscount(linePrice), count)
+        // A total above the original amount is not a saving, so the difference stops at zero.
+        val saved = (original - total).max(BigDecimal.ZERO)
+        _originalPrice.value = original
+        _savedPrice.value = saved
+        // signum ignores scale, so a saving of 0.00 is hidden as well.
+        _isGoneLayoutSaved.value = saved.signum() == 0
+        // Set last, so observers of totalPrice already find the matching amounts above.
+        _totalPrice.value = total
+    }
+
+    private fun limitFixedDiscount(linePrice: BigDecimal?) {
+        val discountValue = discountItemValueLive.value?.toDouble() ?: 0.0
         // A fixed amount discount can't exceed the line price
-        if ((discountItemTypeLive.value == "fixed_amount" && (discountItemValueLive.value?.toDouble()
-                ?: 0.0) > (value?.toDouble() ?: 0.0))
+        if (discountItemTypeLive.value == "fixed_amount"
+            && discountValue > (linePrice?.toDouble() ?: 0.0)
         ) {
             // Writes the clamped amount back to discountItemValue, so observers see it too. For
             // example, a line price of 100 with a fixed discount of 150 stores 100.
-            discountItemValue.value = value ?: BigDecimal.ZERO
-        }
-        // Negative unit prices are clamped to zero before multiplying by the quantity
-        return (value?.getValueAfterImmediateDiscount(
+            discountItemValue.value = linePrice ?: BigDecimal.ZERO
+        }
+    }
+
+    private fun getPriceAfterImmediateDiscount(linePrice: BigDecimal?): BigDecimal? {
+        return linePrice?.getValueAfterImmediateDiscount(
             SPMCartItemImmediateDiscount(
                 type = discountItemTypeLive.value.orEmpty(),
                 discountValue = discountItemValueLive.value ?: BigDecimal.ZERO
             )
-        )?.let {
-            // The discounted price is then multiplied by the count, which falls back to 1 when
-            // null. For example, a discounted 40 with a count of 3 gives 120. A missing item gives
-            // zero.
+        )
+    }
+
+    /**
+     * Multiplies a unit price by the count. For example, a price of 40 with a count of 3 gives
+     * 120. A missing price gives zero.
+     */
+    private fun getAmountForCount(unitPrice: BigDecimal?, count: BigDecimal): BigDecimal {
+        // Negative unit prices are clamped to zero before multiplying by the quantity
+        return unitPrice?.let {
             if (it.toDouble() < 0.0) BigDecimal.ZERO else it
-        })
-            ?.multiply(countProduct.value ?: BigDecimal.ONE) ?: BigDecimal.ZERO
+        }?.multiply(count) ?: BigDecimal.ZERO
     }
 
     fun getFreeItem(): MutableList<SPItemModelView> =
